DetailOffer is hard to read safely. The constructor that reads it from a Parcel is a long run of bare readLong, readString and readInt calls, so checking it against writeToParcel means counting positions. The comments also never say that isActiveNow and dateExpiry work in seconds, although a value in milliseconds would compile and give wrong answers. Please make the source show which field each parcel value belongs to, and have the comments state the time unit and the less obvious field values. Parcel contents, results and signatures must stay exactly as they are.

The constructor that takes a Parcel delegates to the primary constructor with sixteen positional arguments. Apart from the Image and the call to readType, each argument is a bare read on source. The first two are both readLong, the next two are both readString, and price and currency are again two identical readString calls. Nothing at the point of reading says which field receives which value. To find out, I have to count down the parameter list and then count again through the writes.

That matters because the order is a contract. The header comment says that writeToParcel and this constructor must list the fields in the same order, and the compiler only helps where neighbouring types differ. If a new String field were written before price but read after currency, the code would still compile, and three strings would end up in the wrong fields. I want such a mistake to be obvious when the two lists are compared.

The second gap is the time unit. The comment on isActiveNow explains the strict comparison with the values 100 and 99, but it never says what those numbers measure. Both now and dateExpiry are compared as plain numbers, so any unit compiles. CardFragment and CardViewModel convert System.currentTimeMillis() with TimeUnit.MILLISECONDS.toSeconds before they call it, so seconds since the epoch is the working convention. It should be written down where the method is declared.

An example shows the cost of missing it. Take an active offer with dateExpiry 1600000000 and a current time of 1500000000 in seconds. The comparison dateExpiry > now holds, so isActiveNow returns true. If a new caller passes the same moment as 1500000000000 milliseconds, the comparison fails and the method returns false, although the offer is still valid. The expression stays as it is, so both inputs give the same results afterwards. The difference is that the comment now warns about the second one.

For the parcel reads I use Kotlin named arguments in the delegating call. A trailing comment on each line would look similar, but the compiler does not check comments, and they go stale when a field is renamed. A named argument must match a real parameter, and the value it receives must have a compatible type. I leave the arguments inside the Image call positional, because Image is declared elsewhere and I would have to check that its constructor accepts names. The class comment gives the order of its four values instead.

Naming the arguments does not alter what is read. Kotlin evaluates named arguments in the order in which they are written, and I keep that order identical to the present one. If a parcel starts with the longs 7 and 3, the present lines give id 7 and companyId 3, and the named lines give the same. The parcel format is therefore untouched, and the output of writeToParcel is still read correctly.

Names do bring one new trap, and I want to state it in the code. Today, swapping the first two argument lines does nothing, because they are the same text. Once they are named, putting companyId above id would give companyId 7 and id 3 for that same parcel. Someone used to named arguments may assume that their order is free, so the constructor gets a short comment saying that moving an argument changes which value it reads.

A few field meanings also belong with the class. The two OffersViewModel classes pass 0L as companyId, so a reader should not assume that the field always identifies a real company. The isActive flag is only the stored flag, and the expiry check lives in isActiveNow, which is easy to miss when both names appear in code completion. I considered renaming now to carry its unit, but a parameter name is part of the Kotlin signature, so a comment is the compatible choice.

The comment on readType is accurate about negative ordinals and about reordering the enum, but it says nothing about an ordinal that is too large. The code indexes Offer.Type.values() directly, so with three entries an ordinal of 3 would throw ArrayIndexOutOfBoundsException. I only document this. Turning it into null would be a change of behaviour that nobody has asked for here.

Since behaviour must not move, the useful test is a round trip through a Parcel with a different value in every field, including different strings for title, description, price, currency, companyName and companyLogo. Equal or empty values would hide a swap. A second case with a null type is worth having, because it probably takes the negative branch of readType. For isActiveNow, the values 100 and 99 from the comment already describe the boundary that a test should pin down.

@@ -1,9 +1,10 @@
 /*
  * Parcelable offer record that joins the offer's own fields with its company's name and logo. It
  * also carries a promo Image, flattened into four primitive fields. isActiveNow decides whether
- * the offer is available from its active flag and expiry time. writeToParcel and the Parcel
- * constructor, used by CREATOR, must list the fields in the same order. The type enum travels as
- * an int that readType decodes.
+ * the offer is available from its active flag and expiry time, in seconds since the epoch.
+ * writeToParcel and the Parcel constructor, used by CREATOR, must list the fields in the same
+ * order. The constructor names each field it reads, so the two lists can be compared field by
+ * field. The type enum travels as an int that readType decodes.
  */
 package com.gardeno.android.app.core.model
 
@@ -17,6 +18,15 @@
 import com.gardeno.android.app.utils.writeBoolean
 import com.gardeno.android.app.utils.writeEnum
 
+/**
+ * An offer together with the name and logo of its company.
+ *
+ * @property companyId some callers pass zero, so it is not always the id of a real company
+ * @property promo travels in the parcel as its url, width, height and color, in that order
+ * @property type may be null; readType also gives null for a negative ordinal
+ * @property dateExpiry seconds since the epoch, or zero or less if the offer never expires
+ * @property isActive the offer's own flag, which ignores dateExpiry; isActiveNow checks both
+ */
 data class DetailOffer(
         override val id: Long,
         val companyId: Long,
@@ -39,27 +49,35 @@
     /**
      * A dateExpiry of zero or less means the offer never expires. Otherwise it must expire
      * strictly after now: with dateExpiry 100, now 100 gives false and now 99 gives true.
+     *
+     * @param now the current time in seconds since the epoch, the same unit as dateExpiry. A time
+     * in milliseconds is about a thousand times larger, so an offer that is still valid but has
+     * an expiry date would look expired.
      */
     fun isActiveNow(now: Long): Boolean =
             isActive && (dateExpiry <= 0 || dateExpiry > now)
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The arguments are
+     * evaluated from top to bottom, so moving one changes which value it reads, despite its name.
+     */
     constructor(source: Parcel) : this(
-        source.readLong(),
-        source.readLong(),
-        source.readString(),
-        source.readString(),
-        Image(source.readString(), source.readInt(), source.readInt(), source.readInt()),
-        readType(source),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readLong(),
-        source.readInt(),
-        source.readBoolean(),
-        source.readBoolean(),
-        source.readInt(),
-        source.readString(),
-        source.readString()
+        id = source.readLong(),
+        companyId = source.readLong(),
+        title = source.readString(),
+        description = source.readString(),
+        promo = Image(source.readString(), source.readInt(), source.readInt(), source.readInt()),
+        type = readType(source),
+        price = source.readString(),
+        currency = source.readString(),
+        stampsCount = source.readInt(),
+        dateExpiry = source.readLong(),
+        repeatsCount = source.readInt(),
+        isActive = source.readBoolean(),
+        hasPlaces = source.readBoolean(),
+        distance = source.readInt(),
+        companyName = source.readString(),
+        companyLogo = source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -86,8 +104,10 @@
 
     companion object {
         /**
-         * A negative ordinal yields a null type. Any other value indexes Offer.Type.values(), so
-         * reordering that enum changes what stored parcels decode to.
+         * Reads the ordinal of the type as one int. A negative ordinal yields a null type. Any
+         * other value indexes Offer.Type.values(), so reordering that enum changes what stored
+         * parcels decode to, and an ordinal past the last entry throws
+         * ArrayIndexOutOfBoundsException.
          */
         private fun readType(parcel: Parcel): Offer.Type? {
             val ordinal = parcel.readInt()
